When an integration-keys request finishes, the rest of the app hears only that the update failed or succeeded. A missing ticket result, an absent resource, a rejected request and a response without a key list all look identical to listeners, and the HTTP status and error code go no further than the log. Success is just as vague: it is announced even when no key was stored. Listeners should be able to tell the failures apart, see the server's codes for a rejected request, and learn which key types were stored. Existing listeners must keep working, and key values must never be broadcast.

The outcome of an integration-keys request leaves this class through two local broadcasts, and the header comment says listeners learn it in no other way. So whatever those two intents omit is lost to the rest of the application. Today they omit everything: each is built from an action string and sent with no extras at all.

On the failure side, three branches send KEYS_UPDATE_FAILED. The first is a null ticketResult, the second covers a null authRes or one whose isRequestSuccessful is false, and the third is a successful response whose key list is null. The comment above the first branch admits that receivers cannot tell a missing result from a rejected request. The second branch in fact merges two situations, so there are four distinct causes behind one indistinguishable signal.

That matters because the sensible reactions differ. A missing result is a local matter, while a refused request is something the server decided, and its status code may say whether trying again has any point. The code already has that information in hand, since it writes the HTTP status to the log when a resource exists. A listener cannot act on a log line, though, so the knowledge stops there.

The success side has a quieter version of the same gap. KEYS_UPDATED_SUCCESSFUL goes out right after preferenceStore.putAll(keysMap), even when every entry was filtered out and the map is empty. A listener waiting for one particular key type hears success and has to go and look in the preference store to discover whether anything arrived.

I want to keep both actions and describe the outcome in extras. The alternative is a separate action per cause, but a receiver registered for KEYS_UPDATE_FAILED would then stop hearing some failures, unless both the old and the new action were sent and listeners had to cope with duplicates. Extras take no part in intent filter matching, so a receiver that looks only at the action gets exactly what it gets today, and one that cares can read further. Turning an empty key map into a failure would also change results that listeners probably rely on, so that case remains a success and merely becomes recognisable.

Each failure therefore carries EXTRA_FAILURE_REASON with one of four values: noResult, noResource, requestUnsuccessful or noKeyList. I split the null resource from the unsuccessful one because only the latter has codes to report. The name requestUnsuccessful is deliberately neutral: isRequestSuccessful returning false probably covers transport trouble as well as a refusal, and the reason should not claim more than the check establishes. The constants are package-private strings on this class, next to comments that say when each extra is present.

For an unsuccessful resource the intent also gets EXTRA_HTTP_STATUS and EXTRA_ERROR_CODE. I pass both through String.valueOf and document them as text, so a receiver reads them the same way and does not depend on how the resource represents them. One consequence is worth knowing: if a code were a null reference, the extra would hold the text "null" rather than be absent. I leave the error description in the log only, because it is free text and not something a listener should branch on.

On success, EXTRA_STORED_KEY_TYPES holds the key set of keysMap as a String array. Taking it from the map rather than from the response list means it names exactly what was handed to putAll: skipped entries do not appear, and a type that came twice is listed once. The map is a HashMap, so the order means nothing. Only the types travel. The values are credentials that belong in the preference store, and the header comment now states that the broadcasts never carry them.

Take a response whose isRequestSuccessful is false, with HTTP status 401 and error code 1007. Under the present lines the listener receives KEYS_UPDATE_FAILED with no extras, the very same intent it would get for a ticket with no stored result. Under the new lines the action is the same, but failureReason is "requestUnsuccessful", httpStatus is "401" and errorCode is "1007". For the ticket with no stored result, failureReason is "noResult" and the two code extras are absent.

Now take a successful response with two entries, type A with value "x" and type B with an empty value. The second is skipped, so keysMap is {A: "x"}. At present the listener gets a bare KEYS_UPDATED_SUCCESSFUL; afterwards storedKeyTypes is the array ["A"], which tells it that B did not arrive this time. If the only entry were B, the array would have length zero and the action would still be the success one. Since types missing from a response keep their earlier stored values, the array describes this update and not the full content of the store, and the comment on the constant says so.

With extras to attach, repeating the broadcast manager call and the action string in every failure branch becomes clumsy, and a branch could easily forget its reason. I route them through two small private methods: failureIntent requires a reason and owns the failure action, and broadcast does the sending through the same LocalBroadcastManager and the same enforcer.application. The constructor and the enforcer's type are untouched, so classes such as ActionAckIntentResolver and SecureSettingsObserver, which work with a DevicePolicyEnforcer, are unaffected.

A test should register a local receiver and drive one finished ticket through each of the four failures, checking the unchanged action, the reason, and that the code extras appear only for requestUnsuccessful. For success it should cover a mixed list, a list with a repeated type and an empty list, comparing the types as a set. It should also assert that no extra contains a key value, since that is the one promise here whose breach would go unnoticed. Whether existing receivers want to use the reasons is a separate decision; nothing here obliges them to.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of an integration-keys request into stored preferences and reports the outcome
  * as a local broadcast. Each FINISHED ticket is looked up in the ticket result datastore. A
- * missing result, a failed or empty resource, or a null key list sends KEYS_UPDATE_FAILED.
- * Otherwise the usable keys are written to the account preference store and
- * KEYS_UPDATED_SUCCESSFUL is sent. Listeners within the application learn the outcome only through
- * these two broadcasts.
+ * missing result, a failed or empty resource, or a null key list sends KEYS_UPDATE_FAILED with the
+ * reason as an extra. Otherwise the usable keys are written to the account preference store and
+ * KEYS_UPDATED_SUCCESSFUL is sent with the stored key types as an extra. Listeners within the
+ * application learn the outcome only through these two broadcasts, which never carry key values.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
 
 final class DevicePolicyEnforcer$2 {
 
+    // Extras of KEYS_UPDATE_FAILED, all of them strings. The reason is always present, the HTTP
+    // status and the error code only together with REASON_REQUEST_UNSUCCESSFUL.
+    static final String EXTRA_FAILURE_REASON = "failureReason";
+    static final String EXTRA_HTTP_STATUS = "httpStatus";
+    static final String EXTRA_ERROR_CODE = "errorCode";
+
+    // Values of EXTRA_FAILURE_REASON.
+    static final String REASON_NO_RESULT = "noResult";
+    static final String REASON_NO_RESOURCE = "noResource";
+    static final String REASON_REQUEST_UNSUCCESSFUL = "requestUnsuccessful";
+    static final String REASON_NO_KEY_LIST = "noKeyList";
+
+    // Extra of KEYS_UPDATED_SUCCESSFUL: a String array, in no particular order, of the key types
+    // stored by this update. Types stored by earlier updates are not listed.
+    static final String EXTRA_STORED_KEY_TYPES = "storedKeyTypes";
+
     DevicePolicyEnforcer$2(DevicePolicyEnforcer enforcer,ComponentFactory componentFactory) {
         this.enforcer=enforcer;
         this.componentFactory=componentFactory;
@@ -40,23 +56,28 @@
         if (ticketStatus == TicketStatus.FINISHED) {
             TicketResult ticketResult = componentFactory.getTicketResultDatastore().getResult(ticket);
             PreferenceStore2 preferenceStore = ControlApplication.getInstance().getAccountService().getPreferenceStore();
-            // All three failure paths send the same KEYS_UPDATE_FAILED broadcast, so receivers
-            // cannot tell a missing result from a rejected request.
+            // All failure paths send the KEYS_UPDATE_FAILED broadcast; EXTRA_FAILURE_REASON tells
+            // receivers which of them was taken.
             if (ticketResult == null) {
                 Logger3.error(
                         DevicePolicyEnforcer.tag,
                         "doGetIntegrationKeysRequest: No result for ticket in TicketResultDatastore");
-                LocalBroadcastManager.getInstance(enforcer.application).sendBroadcast(
-                        new Intent("com.zalrenex.maas360.control.KEYS_UPDATE_FAILED"));
+                broadcast(failureIntent(REASON_NO_RESULT));
             } else {
                 IntegrationKeysAuth authRes = (IntegrationKeysAuth) ticketResult
                         .getResource();
-                // Error details are logged only when a resource exists; a null resource just
-                // triggers the failure broadcast.
+                // Error details are logged and broadcast only when a resource exists; a null
+                // resource has a failure reason of its own.
                 if (authRes == null || !authRes.isRequestSuccessful()) {
                     Logger3.error(DevicePolicyEnforcer.tag,
                             "Request for Integration keys did not succeed");
+                    Intent failure = failureIntent(
+                            authRes == null ? REASON_NO_RESOURCE : REASON_REQUEST_UNSUCCESSFUL);
                     if (authRes != null) {
+                        failure.putExtra(EXTRA_HTTP_STATUS,
+                                String.valueOf(authRes.getHttpStatusCode()));
+                        failure.putExtra(EXTRA_ERROR_CODE,
+                                String.valueOf(authRes.getErrorCode()));
                         Logger3.error(DevicePolicyEnforcer.tag,
                                 "HttpStatus:" + authRes.getHttpStatusCode());
                         Logger3.error(DevicePolicyEnforcer.tag,
@@ -64,8 +85,7 @@
                         Logger3.error(DevicePolicyEnforcer.tag, "Error Description:",
                                 authRes.getErrorDescription());
                     }
-                    LocalBroadcastManager.getInstance(enforcer.application)
-                            .sendBroadcast(new Intent("com.zalrenex.maas360.control.KEYS_UPDATE_FAILED"));
+                    broadcast(failure);
                 } else {
                     List<Key> keys = authRes.getKeys();
                     // A successful response without a key list counts as a failure, while an empty
@@ -73,8 +93,7 @@
                     if (keys == null) {
                         Logger3.error(DevicePolicyEnforcer.tag,
                                 "Integration keys Webservice request failed, keys not added");
-                        LocalBroadcastManager.getInstance(enforcer.application).sendBroadcast(
-                                new Intent("com.zalrenex.maas360.control.KEYS_UPDATE_FAILED"));
+                        broadcast(failureIntent(REASON_NO_KEY_LIST));
                     } else {
                         Map<String, String> keysMap = new HashMap<String, String>();
                         // Null entries and entries with an empty type or value are skipped. A
@@ -98,14 +117,23 @@
                         // response keep whatever values were stored before.
                         preferenceStore.putAll(keysMap);
                         // The success broadcast is sent even when every entry was filtered out and
-                        // nothing was stored.
-                        LocalBroadcastManager.getInstance(enforcer.application).sendBroadcast(
-                                new Intent("com.zalrenex.maas360.control.KEYS_UPDATED_SUCCESSFUL"));
-
+                        // nothing was stored; the array of stored types is empty then.
+                        String[] storedTypes = keysMap.keySet().toArray(new String[keysMap.size()]);
+                        broadcast(new Intent("com.zalrenex.maas360.control.KEYS_UPDATED_SUCCESSFUL")
+                                .putExtra(EXTRA_STORED_KEY_TYPES, storedTypes));
                     }
                 }
             }
         }
     }
 
+    private static Intent failureIntent(String reason) {
+        return new Intent("com.zalrenex.maas360.control.KEYS_UPDATE_FAILED")
+                .putExtra(EXTRA_FAILURE_REASON, reason);
+    }
+
+    private void broadcast(Intent outcome) {
+        LocalBroadcastManager.getInstance(enforcer.application).sendBroadcast(outcome);
+    }
+
 }
